When the update download fails, the dialog offers a "browser" button that simply fires a view intent for the download link. On a device where nothing can open that link, tapping it throws and takes the game down. If the link is empty, the button is shown anyway and cannot work. Players should still have a way to get the package.

When no app can open the link, it should be copied to the clipboard and the player told so. A long press on the browser button should also copy it. When there is no link at all, the button should be hidden.

This dialog appears after a forced update fails to download. It cannot be cancelled, so its three buttons are the player's only way forward. Retry reopens the download dialog with the same URL. Exit calls System.exit(0). The browser button builds an ACTION_VIEW intent from Uri.parse(downloadUrl) and passes it straight to startActivity inside the click listener. Nothing catches the result.

That path has two weak spots. startActivity throws ActivityNotFoundException when no installed app can handle the intent. This happens on stripped-down devices, kiosk builds, or phones where the user has disabled the stock browser. The throw occurs inside onClick, so it is uncaught and the process crashes. In a forced-update flow that is the worst outcome: the player pressed a recovery button and lost the game. The second spot is the URL itself. onCreate reads it with getString(ARG_PARAM_URL, ""), so a missing value becomes an empty string. The browser button is still shown, and an ACTION_VIEW intent for an empty Uri will almost certainly have no handler. It fails the same way.

The wanted feature is a fallback that keeps the player on a path to the package. If the link cannot be opened, put it on the clipboard and show a toast, so it can be pasted into whatever app is available: a different browser, a download manager, a chat to another device. Players who just want the link without leaving the game get a long press on the same button. When there is no link, the button is hidden, leaving retry and exit.

I considered checking up front with Intent.resolveActivity against the package manager and copying only when that returns null. I am choosing try/catch instead. On recent Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. A device with a perfectly good browser could then be sent to the clipboard path for no reason. Trying the launch and catching ActivityNotFoundException asks the system the only question that matters, with no manifest dependency. The exception class lives in android.content and needs an import.

I am moving the launch into a private openInBrowser method. The catch block then sits next to the fallback rather than nested three levels deep in an anonymous listener. The copy logic goes into copyDownloadUrl(String hint). Both the failure path and the long press call it, each with its own toast text. The helper fetches ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding downloadUrl. It then shows a long toast. getSystemService is declared as possibly returning null, so the helper returns quietly in that case rather than dereferencing it. That is the one branch where the button may do nothing visible. It is still better than a crash.

The toast texts need a source. The layout and ids come through ResourceUtil by name. A resource-string lookup through it would mean adding strings to the SDK's resources, and I cannot confirm ResourceUtil offers such a lookup. So I am keeping the two messages as private static final constants next to ARG_PARAM_URL, in Chinese to match the class's own doc comment. One says the browser could not be opened and the link has been copied. The other just says the link has been copied. A later move to resources would touch only those two constants.

For the long press, the listener returns true so the press is consumed. This keeps a normal click from also firing after a long press. A long press should copy without suddenly switching apps. The dialog stays open in both branches, as it does today after launching the browser, so the player can still retry or exit. I am keeping the existing comment about that on the click listener. It remains true.

Hiding the button relies on TextUtils.isEmpty(downloadUrl), with View.GONE rather than INVISIBLE so the remaining buttons can take the space, depending on how the layout arranges them. Listeners are attached only in the non-empty branch. When the button is hidden, it has nothing wired to it. An empty URL would make retry hand an empty URL back to the download dialog too. That is a separate concern of the retry path, and I am leaving it alone.

Two examples. Suppose downloadUrl is the empty string. Today the dialog shows all three buttons, and tapping browser calls startActivity with an ACTION_VIEW intent on an empty Uri. With no handler, that throws and crashes the app. After the change the browser button is GONE and only retry and exit appear. Now take a non-empty URL on a device with no app registered for it. Today the tap crashes in the same way. After the change, ActivityNotFoundException is caught. The clipboard then holds exactly downloadUrl, a long toast says the browser could not be opened and the link was copied, and the dialog stays on screen. With a browser installed, a tap behaves exactly as before.

Nothing changes for callers. startFragment keeps its signature and argument key, so the download dialog's startFragment(getActivity(), downloadUrl) call still compiles and shows the same dialog. The width and title handling in onStart and onCreateView are untouched. The header comment says browser "hands the URL to an external viewer", and the class Javadoc lists only retry, browser and exit. Both become incomplete, so I am extending them to mention the clipboard fallback, the long press and the hidden button.

Imports come in for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. Each goes where its package already sorts among the existing android imports.

A test should pin down four things. An empty URL hides the browser button. A missing handler results in the clipboard holding the URL, with no exception escaping onClick. A long press copies the URL, returns true and starts no activity. With a handler present, the click still launches ACTION_VIEW with the parsed URL. Robolectric can stand in for the package manager, leaving it with no handler for the second case and registering one for the last.

@@ -2,32 +2,44 @@
  * Non-cancelable dialog shown after an update download fails. startFragment passes the URL in the
  * arguments, onCreate reads it back, onStart sizes the window and onCreateView wires three
  * buttons. Retry reopens UpdateDlgFragment with the same URL, browser hands the URL to an external
- * viewer, and exit ends the process.
+ * viewer, and exit ends the process. When no app can view the URL, browser copies it to the
+ * clipboard instead; a long press on browser copies it as well. With no URL, browser is hidden.
  */
 package com.dorrivan.integrate.update;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dorrivan.integrate.auth.UserAuthUtils;
 import com.dorrivan.integrate.util.ResourceUtil;
 
 /**
  * 更新包下载失败：重新下载、用浏览器下载或退出游戏（强制更新，不可取消）
+ * 无法打开浏览器时复制下载链接到剪贴板；长按浏览器按钮也可复制链接；没有链接时隐藏浏览器按钮
  */
 public class UpdateFailFragment extends DialogFragment {
 
     private static final String ARG_PARAM_URL = "url";
+
+    private static final String HINT_NO_BROWSER = "无法打开浏览器，下载链接已复制到剪贴板";
+
+    private static final String HINT_URL_COPIED = "下载链接已复制到剪贴板";
 
     private String downloadUrl;
 
@@ -85,14 +97,27 @@
             }
         });
         Button btnBrowser = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_update_fail_btn_browser"));
-        btnBrowser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog stays open, so the player can still retry or exit after coming back
-                // from the browser.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
-            }
-        });
+        if (TextUtils.isEmpty(downloadUrl)) {
+            // Without a link there is nothing to open or copy, so only retry and exit remain.
+            btnBrowser.setVisibility(View.GONE);
+        } else {
+            btnBrowser.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog stays open, so the player can still retry or exit after coming back
+                    // from the browser.
+                    openInBrowser();
+                }
+            });
+            btnBrowser.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press so no click (and no app switch) follows the copy.
+                    copyDownloadUrl(HINT_URL_COPIED);
+                    return true;
+                }
+            });
+        }
         Button btnExit = view.findViewById(ResourceUtil.getId(getActivity(), "dyb_update_fail_btn_exit"));
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +128,22 @@
         });
         return view;
     }
+
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view the link; give it to the player to paste elsewhere.
+            copyDownloadUrl(HINT_NO_BROWSER);
+        }
+    }
+
+    private void copyDownloadUrl(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download url", downloadUrl));
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG).show();
+    }
 }
